The registration tests only ever tick a deactivation checkbox and never untick one. A product, table, delivery customer or group that has been deactivated is never brought back to active anywhere in this suite. A regression that leaves desativar at 1 after unticking, keeps the "* " or "# " mark in a list, or keeps a table's advance locked would go unnoticed. I want the way back covered for each kind of record, including the cases where deactivation itself is blocked or special: customers with open lines, and products with order history.

Every deactivation path in this test class goes one way. In the product, table, customer and group tests the checkbox (chkDesativarProduto, chkDesativarMesa, chkDesativarConta, chkDesativarGrupo) is set to true, the record is saved, and the test checks desativar 1 plus the "* " prefix in the list. After that a record is deleted, though in the table test it is the active Table 1 rather than the deactivated one. The deactivate helper is the same: it calls setChecked(true) and saves. Nothing ever calls setChecked(false) on a record that is stored as deactivated, so reactivation is completely untested.

That gap matters because the editors show signs of reacting to the stored flag, not only to the box. The table test shows that a reopened deactivated table has editAdiant not focusable. The openLinesBlockDeactivation test shows that a customer with open lines is stored with desativar 2 and listed as "# Ana". Each of these is a separate state the editor has to undo when the box is unticked: the lock on the advance field, the 1 or the 2 in desativar, and the prefix in the list. None of it is pinned down.

I want one small test per kind of record, each placed right after the existing test for that kind. A failure then points at the right editor, and each test stays as short as the ones around it. Each test seeds an already deactivated record with the existing product and account helpers, or with the same grupos insert the other tests use. Seeding keeps the test from depending on the deactivation flow, which the existing tests already cover. Reactivation then has a clean starting point.

The helpers already write rows the way the editors save them. product(1, "Beer", 1, "1") stores a product with desativar "1" and ctrreg 1. account(2, "Terrace", 1, "1") stores a deactivated table. account(1, "Ana", 2, "1") stores a deactivated delivery customer. For groups, the soldRecords test already inserts id 2, "Drinks", desativar "1", controle "2", and notes that such a group lists at position 1 after the seeded one. I reuse that insert as it stands.

For the mirror action I add a reactivate helper next to deactivate. It unticks the box and saves through the toolbar menu, the way deactivate ticks it. I considered adding a boolean parameter to deactivate instead. But deactivate is called by name in openLinesBlockDeactivation and its comment describes a refusal, so a separate helper reads more clearly at the call sites and leaves existing calls untouched.

In the product test, the list first shows "* Beer" at position 0 and "Water" at position 1. Today the only path that touches this state ends in deletion. Under the new test, the editor opens with chkDesativarProduto checked. I assert that, because the soldRecords test already relies on the editor loading the stored flag: saving there keeps desativar 1. Unticking and saving gives the salvoalteracao toast and the row "Beer|0|1" for nome, desativar and ctrreg. After back(list) the adapter holds two rows, "Beer" then "Water", with no prefix. Reopening shows the box unchecked. I leave the price out of the row check, because the stored text form of a resaved seeded '5.0' is not something this test is about.

The table test seeds an active "Table 1" and a deactivated "Terrace", the same pair the existing table test has before its delete, so the list is "Table 1", "* Terrace". Reopening position 1 first repeats the existing assertion that editAdiant is not focusable. After unticking and saving, the row reads "Terrace|0|1", the list shows "Terrace" at position 1, and a reopened editor has editAdiant focusable again. This is the sharpest new check, because it proves the lock follows the stored flag rather than staying once set.

The customer test seeds "Ana" with ctrreg 2 and desativar "1". The list shows "* Ana", and the row after reactivation is "0|2" for desativar and ctrreg, with "Ana" listed bare. Seeded customers carry no address or state. The existing openLinesBlockDeactivation test already saves such a seeded customer through its editor, so the save itself is known to work without those fields.

The group test checks "* Drinks" at position 1, then "Drinks|0|2" for nome, desativar and controle after reactivation. That confirms the ordering value survives the save and the list still holds two rows with "Drinks" at position 1. I do not check imagem, since the seeded empty image and the spinner's default may legitimately differ.

Two existing tests get an extra step at the end. In openLinesBlockDeactivation the customer ends up with desativar 2 and "# Ana". I append a reactivation there: with the open line still in place, unticking brings desativar back to "0" and the list back to "Ana". The open-line rule should only guard deactivation, and this case is where a special value like 2 is most likely to be mishandled. That test also has no doc comment, while every other test does. Since its scope grows, I give it one that states both halves.

In soldRecordsAreNotDeletedAndKeepTheirNames, the product Beer has a closed line and is saved again with "Beer|1|1". I add a reactivation there and expect "Beer|0|1". Order history blocks deletion, and the test should show it does not block reactivation. The later steps of that test use other editors, and refusedDelete compares only the latest toast, so the extra save does not disturb them. The product's link to group 2 stays, so the group's grupotemvinculo refusal still holds.

The class comment describes what the tests do from an editor, which is type, then save or delete. It becomes incomplete once tests also untick a checkbox, so I extend that sentence. The pick, list, back and next helpers need no change. Each new test keeps an ActivityController for its list screen, so back can pause and resume it, which is when the adapter reflects the save.

Nothing in the existing assertions is loosened or removed. The new checks all follow patterns the file already uses: row and value for the database, getItem and getCount on the adapter, ShadowToast for the saved message, and isFocusable for the advance lock. No import is needed, because CheckBox, ListView, ActivityController and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * customers, groups and payment forms. Each test starts MainActivity, seeds rows with sql, opens
  * Cadastros from position 3 of the main list and then one of its list screens. From there it opens
  * an editor by a row or the floating button, types into fields and picks save or delete from the
- * toolbar menu. It then checks the toast, the database row and the list adapter. List screens are
+ * toolbar menu, or unticks a deactivation checkbox to bring a record back. It then checks the
+ * toast, the database row and the list adapter. List screens are
  * kept as ActivityController objects so that back can pause and resume them, which is when the
  * tests see a list reflect what an editor saved.
  */
@@ -120,6 +121,35 @@
     }
 
     /**
+     * A deactivated product comes back when its checkbox is unticked and saved: desativar returns
+     * to 0 and the list drops the "* " mark. The editor loads the stored flag, so the box starts
+     * ticked.
+     */
+    @Test
+    public void productIsReactivated() {
+        MainActivity main = start();
+        product(1, "Beer", 1, "1");
+        product(2, "Water", 1, "0");
+        Cadastros cadastros = pick(main, 3, Cadastros.class);
+        ActivityController<CadastroProdutos> list = list(cadastros, 0, CadastroProdutos.class);
+        ListView rows = list.get().findViewById(R.id.listView1);
+        assertEquals("* Beer", rows.getAdapter().getItem(0));
+        AlteraProduto editor = next(list.get(), AlteraProduto.class, 0);
+        assertTrue(((CheckBox) editor.findViewById(R.id.chkDesativarProduto)).isChecked());
+        reactivate(editor, R.id.chkDesativarProduto);
+        assertEquals(editor.getString(R.string.salvoalteracao), ShadowToast.getTextOfLatestToast());
+        // Only the flag changes; the product keeps its name and stays registered with ctrreg 1.
+        assertEquals("Beer|0|1", row("SELECT nome, desativar, ctrreg FROM produtos WHERE id = 1"));
+        back(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Beer", rows.getAdapter().getItem(0));
+        assertEquals("Water", rows.getAdapter().getItem(1));
+        // Reopened, the editor shows the product as active.
+        editor = next(list.get(), AlteraProduto.class, 0);
+        assertFalse(((CheckBox) editor.findViewById(R.id.chkDesativarProduto)).isChecked());
+    }
+
+    /**
      * Tables live in contas with ctrreg 1. The test adds, renames, deactivates and deletes them
      * and checks that a deactivated table is offered for activation on the order screen.
      */
@@ -186,6 +216,33 @@
     }
 
     /**
+     * A deactivated table is reactivated by unticking its checkbox; the advance it locked while
+     * deactivated is editable again once the table is reopened.
+     */
+    @Test
+    public void tableIsReactivated() {
+        MainActivity main = start();
+        account(1, "Table 1", 1, "0");
+        account(2, "Terrace", 1, "1");
+        Cadastros cadastros = pick(main, 3, Cadastros.class);
+        ActivityController<CadastroContas> list = list(cadastros, 1, CadastroContas.class);
+        ListView rows = list.get().findViewById(R.id.listView1);
+        assertEquals("* Terrace", rows.getAdapter().getItem(1));
+        AlteraConta editor = next(list.get(), AlteraConta.class, 1);
+        assertFalse(editor.findViewById(R.id.editAdiant).isFocusable());
+        assertTrue(((CheckBox) editor.findViewById(R.id.chkDesativarMesa)).isChecked());
+        reactivate(editor, R.id.chkDesativarMesa);
+        assertEquals(editor.getString(R.string.salvoalteracao), ShadowToast.getTextOfLatestToast());
+        assertEquals("Terrace|0|1", row("SELECT nome, desativar, ctrreg FROM contas WHERE id = 2"));
+        back(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Table 1", rows.getAdapter().getItem(0));
+        assertEquals("Terrace", rows.getAdapter().getItem(1));
+        // The lock follows the stored flag, so the advance can be typed into again.
+        assertTrue(next(list.get(), AlteraConta.class, 1).findViewById(R.id.editAdiant).isFocusable());
+    }
+
+    /**
      * Delivery customers share the contas table with tables but carry ctrreg 2. The test adds one,
      * adds a district, deactivates it and deletes it.
      */
@@ -230,6 +287,25 @@
         assertEquals("0|0", row("SELECT ctrreg, desativar FROM contas WHERE nome = 'Ana'"));
     }
 
+    /** A deactivated delivery customer is reactivated and stays a customer with ctrreg 2. */
+    @Test
+    public void deliveryCustomerIsReactivated() {
+        MainActivity main = start();
+        account(1, "Ana", 2, "1");
+        Cadastros cadastros = pick(main, 3, Cadastros.class);
+        ActivityController<CadastroClientes> list = list(cadastros, 2, CadastroClientes.class);
+        ListView rows = list.get().findViewById(R.id.listView1);
+        assertEquals("* Ana", rows.getAdapter().getItem(0));
+        AlteraCliente editor = next(list.get(), AlteraCliente.class, 0);
+        assertTrue(((CheckBox) editor.findViewById(R.id.chkDesativarConta)).isChecked());
+        reactivate(editor, R.id.chkDesativarConta);
+        assertEquals(editor.getString(R.string.salvoalteracao), ShadowToast.getTextOfLatestToast());
+        assertEquals("0|2", row("SELECT desativar, ctrreg FROM contas WHERE id = 1"));
+        back(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Ana", rows.getAdapter().getItem(0));
+    }
+
     /**
      * Groups are ordered by the controle column, shown as editOrdenacao. Unlike products and
      * accounts, a deleted group is removed from the table.
@@ -277,6 +353,27 @@
         assertEquals(1, rows.getAdapter().getCount());
     }
 
+    /** A deactivated group is reactivated in place, keeping its name and ordering. */
+    @Test
+    public void groupIsReactivated() {
+        MainActivity main = start();
+        sql("INSERT INTO grupos (id, nome, desativar, imagem, controle) VALUES (?, ?, ?, ?, ?)",
+                2, "Drinks", "1", "", "2");
+        Cadastros cadastros = pick(main, 3, Cadastros.class);
+        ActivityController<CadastroGrupos> list = list(cadastros, 3, CadastroGrupos.class);
+        ListView rows = list.get().findViewById(R.id.listView1);
+        // With controle 2 the group follows the seeded one at position 1.
+        assertEquals("* Drinks", rows.getAdapter().getItem(1));
+        AlteraGrupo editor = next(list.get(), AlteraGrupo.class, 1);
+        assertTrue(((CheckBox) editor.findViewById(R.id.chkDesativarGrupo)).isChecked());
+        reactivate(editor, R.id.chkDesativarGrupo);
+        assertEquals(editor.getString(R.string.salvoalteracao), ShadowToast.getTextOfLatestToast());
+        assertEquals("Drinks|0|2", row("SELECT nome, desativar, controle FROM grupos WHERE id = 2"));
+        back(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Drinks", rows.getAdapter().getItem(1));
+    }
+
     /**
      * Payment forms come seeded, five of them, and are only renamed and reordered here; the ordem
      * column sets their list order.
@@ -346,6 +443,10 @@
         assertEquals("Cash", value("SELECT nome FROM itenscaixa WHERE id = 1"));
     }
 
+    /**
+     * Open order lines refuse the deactivation of a product or table, and of a delivery customer
+     * unless the settings allow it. Reactivating that customer afterwards is not refused.
+     */
     @Test
     public void openLinesBlockDeactivation() {
         MainActivity main = start();
@@ -384,6 +485,13 @@
         assertEquals("2", value("SELECT desativar FROM contas WHERE id = 2"));
         ListView rows = back(clientes).findViewById(R.id.listView1);
         assertEquals("# Ana", rows.getAdapter().getItem(0));
+
+        // Unticking the box is allowed with the line still open: desativar goes from 2 back to 0
+        // and the customer loses its "# " mark.
+        reactivate(next(clientes.get(), AlteraCliente.class, 0), R.id.chkDesativarConta);
+        assertEquals("0", value("SELECT desativar FROM contas WHERE id = 2"));
+        back(clientes);
+        assertEquals("Ana", rows.getAdapter().getItem(0));
     }
 
     /**
@@ -414,6 +522,9 @@
         menu(produto, R.id.action_salvar);
         // Saving after the refusal keeps the product deactivated with ctrreg 1.
         assertEquals("Beer|1|1", row("SELECT nome, desativar, ctrreg FROM produtos WHERE id = 1"));
+        // Order history blocks deletion but not reactivation.
+        reactivate(produto, R.id.chkDesativarProduto);
+        assertEquals("Beer|0|1", row("SELECT nome, desativar, ctrreg FROM produtos WHERE id = 1"));
 
         // The deactivated group, with controle 2, is listed at position 1 after the seeded one.
         AlteraGrupo grupo = next(pick(cadastros, 3, CadastroGrupos.class), AlteraGrupo.class, 1);
@@ -476,6 +587,12 @@
      */
     private void deactivate(Activity editor, int checkBox) {
         ((CheckBox) editor.findViewById(checkBox)).setChecked(true);
+        menu(editor, R.id.action_salvar);
+    }
+
+    /** Unticks the checkbox and saves in one step, the reverse of deactivate. */
+    private void reactivate(Activity editor, int checkBox) {
+        ((CheckBox) editor.findViewById(checkBox)).setChecked(false);
         menu(editor, R.id.action_salvar);
     }
 
